The sync screen tests only cover logins that succeed. Nothing checks what happens when the SMB share or the cloud server refuses the login. We need to know that the sync then ends with the failure status and that nothing leaks through. On SMB, no file may land in the share's TabletToPC folder. On the cloud, no upload may be stored and nothing from the server's database may be imported. A wrong password is the most common real-world mistake on this screen, so each of the two network targets should get one such case.

The class comment lists what the suite drives through the sync screen: setting up the SMB share and the cloud account, the dead GDRIVE path, syncs over SMB, the cloud and the portal, the portal link, and registration. Every one of those play scenarios is a happy path. The local SMB share is built with one password, and the cloud stand-in is constructed with a user and password pair. The tests always type exactly the matching values into the dialogs. So the branch where the server rejects the credentials is never exercised. The helper that waits for the end of a sync probably recognises both the success and the failure prefix already, but no test ever reaches the failure prefix.

I want two new cases, one per target, each placed right after the success test for the same target.

For SMB, the share is started with "secret" and the dialog gets user "tablet" with password "wrong". The expected outcome is a status starting with operationFailed. Reaching that status alone is not enough, because the tablet must also have written nothing to the share. The SmbShare helper only offers waitForUpload, which blocks until a finished file shows up. Using it for a negative check would just wait until waitFor gives up. So the helper gets a small method that lists every name in Drive/TabletToPC, including unfinished .tmp files, and the test asserts the list is empty. Under a refused login jcifs probably cannot even open the directory, so not even a temporary file should appear. I also record the tblCustomer count before pressing play and compare it afterwards. No answer is ever placed in PCToTablet, so the count must be the same string both times. This catches an accidental local merge.

For the cloud, the stand-in is created with "123456_anna" and "secret" and holds a PC database that adds customer 00005. The dialog gets the right user and the URL but the password "wrong". The save-login question is answered with no, as in the success test. After play the status must start with operationFailed. getUpload for the key "123456_123456_anna" must be null, the same null that the zip helper treats as "no upload received". The query for customer 00005 must return null. The company must still read "Musterfirma GmbH". Concretely, with the correct password the customer query gives "Cloud customer". With "wrong" it gives null, because the query helper returns null when no row comes back.

I use customer number 00005 instead of reusing 00003. That keeps the two cloud cases distinct when reading failures, and the portal test already uses 00004. The held database is built after openSync for the same reason as in the success test: pcDatabase closes the repository before copying the app's database file.

I considered a single parametrised test over both targets. The setup differs too much, though: the share versus the stand-in, the extra save-login dialog for the cloud, and different evidence of "nothing sent". Two plain tests in the existing style read better. I also considered asserting a specific error text after the failure prefix. The status line may carry more text after the prefix, and the helper deliberately matches only prefixes, so I stay with the prefix.

The @After method already stops whichever server a test stored in the share or cloud field. Both new tests assign those fields, so cleanup needs nothing new. The new SmbShare method returns a List built with Arrays.asList from File.list. Both List and Arrays are already imported, so no import changes.

The class comment has to mention the refused logins so it still describes the suite. No existing check changes. The SMB success test and registration test keep using waitForUpload, and the added listing method is used only by the new negative case.

@@ -74,7 +74,8 @@
 
 /**
  * Start → MEMORY → DATABASE → SYNC: the SMB share, the cloud account, the dead GDRIVE path, the
- * sync over SMB, the cloud and the portal, the portal link, and registering the phone
+ * sync over SMB, the cloud and the portal, refused logins on the share and on the cloud, the
+ * portal link, and registering the phone
  * over SMB. No tester is activated: the seed DB holds only a DEMO result, the way in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,6 +253,25 @@
 	}
 
 	@Test
+	public void playWithAWrongSmbPasswordFailsAndSendsNothing() throws Exception {
+		// The share knows only "secret"; the dialog gets another password, so the login on the
+		// share is refused.
+		share = new SmbShare(tmp.newFolder("smb"), "secret");
+		DbSyncActivity sync = openSync(StartApp.launch());
+		String customers = query(sync, "SELECT COUNT(*) FROM tblCustomer");
+		sync.findViewById(R.id.layout_remdir).performClick();
+		fillDialog(share.dir(), "", "tablet", "wrong");
+
+		sync.findViewById(R.id.layout_play).performClick();
+		String status = waitForEnd(sync);
+
+		assertTrue(status, status.startsWith(sync.getString(R.string.operationFailed)));
+		// Without a login nothing may reach TabletToPC, not even a .tmp file.
+		assertTrue(share.uploads().toString(), share.uploads().isEmpty());
+		assertEquals(customers, query(sync, "SELECT COUNT(*) FROM tblCustomer"));
+	}
+
+	@Test
 	public void playSyncsWithTheCloudServerAfterTheDigestLogin() throws Exception {
 		// The cloud server accepts only this user and password, the same pair typed into the cloud
 		// dialog below.
@@ -270,6 +290,25 @@
 		// entry, named after that key plus .sqlite3.
 		assertEquals(Arrays.asList("123456_123456_anna.sqlite3"), zipEntries(cloud.getUpload("123456_123456_anna")));
 		assertEquals("Cloud customer", query(sync, "SELECT Name FROM tblCustomer WHERE CustomerNumber = '00003'"));
+		assertEquals("Musterfirma GmbH", query(sync, "SELECT Company FROM tblCompany"));
+	}
+
+	@Test
+	public void playWithAWrongCloudPasswordFailsAndImportsNothing() throws Exception {
+		// The server holds a database with customer 00005 but accepts only "secret".
+		cloud = new CloudServerStandIn("123456_anna", "secret");
+		DbSyncActivity sync = openSync(StartApp.launch());
+		cloud.holdDatabase(pcDatabase(sync, "00005", "Cloud customer", "Cloud company"));
+		sync.findViewById(R.id.layout_cloud).performClick();
+		fillDialog(cloud.getUrl(), "123456_anna", "wrong");
+		StartApp.answerDialog(R.id.dialog_buttonNegative);
+
+		sync.findViewById(R.id.layout_play).performClick();
+		String status = waitForEnd(sync);
+
+		assertTrue(status, status.startsWith(sync.getString(R.string.operationFailed)));
+		assertNull(cloud.getUpload("123456_123456_anna"));
+		assertNull(query(sync, "SELECT Name FROM tblCustomer WHERE CustomerNumber = '00005'"));
 		assertEquals("Musterfirma GmbH", query(sync, "SELECT Company FROM tblCompany"));
 	}
 
@@ -621,6 +660,11 @@
 			return sent[0];
 		}
 
+		/** The names of all files in Drive/TabletToPC, finished or not, without waiting. */
+		List<String> uploads() {
+			return Arrays.asList(new File(drive, "TabletToPC").list());
+		}
+
 		/** The PC side puts its answer into Drive/PCToTablet under the tablet's file name. */
 		File answer(String name, byte[] content) throws IOException {
 			// The answer is written beside PCToTablet as .part and then renamed into it, so the
